The photo loader for chat mode always queries every image on the device. Anyone with thousands of pictures has to scroll through camera shots, screenshots and downloads mixed together, and there is no way to narrow the list to one album. The arguments handed over when a load is started are ignored.

Let a caller ask for the images of a single album, identified by its MediaStore bucket id, through those loader arguments. The size conditions, the columns and the newest-first order must still apply. A load started without an album must return exactly what it returns today.

The loader callbacks receive a Bundle in onCreateLoader, but the code that starts the selection never looks at extraArgs. It opens a StringBuilder, asks for a positive width and a positive height, and goes on to create the CursorLoader. Both places that construct a CursorLoader pass null for the selection arguments. Whatever a caller puts into the Bundle therefore makes no difference, and each load covers all of MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

What makes an album filter natural here is that BUCKET_ID is already among the queried columns. Each row carries the id of the album it belongs to, so a picker can learn the ids from data it already has, and the same column can serve as a condition. I key on the id and not on the display name of the folder, because two folders in different locations can share a name while their bucket ids differ.

The filter belongs in the query. I could drop unwanted rows in applyCursor once the cursor arrives, but that means reading the whole gallery first and wrapping the cursor so that positions still line up for the adapters. I could also add a field to the callbacks object, but ChatModeImageFragment creates it once with new ImageLoaderCallbacks(this) and holds it as LoaderManager.LoaderCallbacks<Cursor>, so a mutable field would be awkward to reach through that type. The Bundle exists for exactly this kind of per-load choice, and using it leaves the constructor alone.

For the id itself I bind a value with a placeholder and do not paste it into the text. Bucket ids are handled as strings and are often negative numbers, and binding spares me any thought about quoting or about the declared type of the column. The consequence is that both CursorLoader constructions have to receive the arguments array. If only one did, the other branch would run a selection containing a question mark with nothing bound to it, which would not match the wanted album. That is the easiest mistake to make in this change, so both calls switch together.

Take a load with a null Bundle. Today the opening part of the selection is width>0 and height>0 joined by AND, with null arguments. Under the new lines bucketId is null, the condition is skipped and selectionArgs stays null, so the text and the arguments are identical. Now take a Bundle asking for album -1739773001. Today it produces that same unfiltered selection. With the new lines the text continues with AND bucket_id=? and the array holds the single string -1739773001, so only images of that album qualify.

A Bundle without the album key behaves like a null one, because getString returns null for a missing key. That matters if some caller already passes arguments for another purpose. The factory method accepts null for the same reason: a picker can use it for its all-photos entry without a special case. An empty string is not treated as all photos; it is compared like any other id. The new condition sits before the try block, next to the two size conditions, and the handling of a failed construction stays as it is.

One of the two branches probably extends the same builder with further conditions, since it closes a parenthesis just before its columns. My condition ends with a space and has no trailing AND, so it combines with a following clause that begins with its own AND. I still have to check that nothing appended there carries a placeholder, because mine is meant to be the only one. There is also a point for callers: initLoader reuses an existing loader and does not look at new arguments, so switching albums needs restartLoader. I put that in the comment on the factory method, where the person writing the picker will read it.

A test should call onCreateLoader with null, with an empty Bundle and with an album, and compare getSelection and getSelectionArgs on the returned CursorLoader. The first two must give null arguments and no bucket_id condition; the third must give one argument equal to the id. The album case should run through both branches, so that neither construction can fall back to null arguments unnoticed. It is also worth asserting that the sort order is still DATE_ADDED descending when an album is set.

@@ -11,10 +11,28 @@
 import android.support.v4.content.Loader;
 
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Optional String loader argument: the BUCKET_ID of the only album to load images from.
+     * Without it the images of all albums are loaded.
+     */
+    static final String ARG_BUCKET_ID = "image_loader_bucket_id";
+
     final ChatModeImageFragment fragment;
 
     ImageLoaderCallbacks(ChatModeImageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the loader arguments that limit a load to one album. They are only read when a loader
+     * is created, so switch albums with restartLoader, not with initLoader.
+     *
+     * @param bucketId the BUCKET_ID of the album, or null for all albums
+     */
+    static Bundle argsForBucket(String bucketId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        return args;
     }
 
     @Override
@@ -25,11 +43,21 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle extraArgs) {
         StringBuilder sb = new StringBuilder();
-        // Only rows with a positive width and height are selected, and results are sorted newest
-        // first by DATE_ADDED.
+        // Only rows with a positive width and height are selected, from one album if the arguments
+        // name it, and results are sorted newest first by DATE_ADDED.
         sb.append(MediaStore.Images.Media.WIDTH + ">0 ");
         sb.append(" AND ");
         sb.append(MediaStore.Images.Media.HEIGHT + ">0 ");
+
+        // The album id is bound as the only selection argument, so both queries below must be given
+        // selectionArgs.
+        String[] selectionArgs = null;
+        String bucketId = extraArgs != null ? extraArgs.getString(ARG_BUCKET_ID) : null;
+        if (bucketId != null) {
+            sb.append(" AND ");
+            sb.append(MediaStore.Images.Media.BUCKET_ID).append("=? ");
+            selectionArgs = new String[] {bucketId};
+        }
 
         CursorLoader loader = null;
 
@@ -58,7 +86,7 @@
 
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
                 loader = new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, sb.toString(),
-                        null, sortOrder);
+                        selectionArgs, sortOrder);
             } else {
                 String columns[] =
                         {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
@@ -67,7 +95,7 @@
 
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
                 loader = new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, sb.toString(),
-                        null, sortOrder);
+                        selectionArgs, sortOrder);
             }
         } catch (Exception e) {
         }
